Subclasses of this base activity have no way to influence how their Hilt activity component manager is built. Both lazy accessors hard-code the construction, so a screen or a test that needs a differently configured manager has to bypass the base class. Subclasses need a supported way to supply their own manager, while both accessors keep returning one shared instance.

Today both `componentManager()` and `generatedComponent()` create the manager lazily with double-checked locking on `componentLock`. In each, the inner branch writes `new ActivityComponentManager(this)` into the volatile `activityComponentManager` field. Both methods are `final` and the construction is inlined twice, so a subclass cannot change how the manager is built. The only way around it would be to replace the whole base class. That defeats the point of having one shared base, which `SavedFilesActivity` already extends.

I want one protected, overridable factory method that both accessors call at the point where they currently call the constructor. Its default body returns `new ActivityComponentManager(this)`, so existing subclasses behave exactly as now. The accessors stay `final`, which keeps the locking and publication logic out of subclasses' hands. Subclasses override only the piece that decides what gets built. The code also suggests collapsing `generatedComponent()` into `componentManager().generatedComponent()`. I am not doing that here. The `componentLock` documentation and the "Repeats the same lazy creation" comment both describe two parallel locked paths, and keeping that shape leaves those comments true. The only requirement is that both paths go through the same factory, so whichever accessor runs first still decides the single instance.

The hook is invoked only inside the inner null check, while `componentLock` is held. With the volatile field, it therefore runs at most once per activity instance, provided it returns a non-null manager. If an override returned null, the field would stay null and the hook would be called again on the next access. `generatedComponent()` would then fail on the dereference. I document "must not be null" as the contract rather than add a guard. One more edge case: an override that reads subclass fields could see them uninitialised if called from a constructor. Hilt probably reaches `generatedComponent()` only once the activity has a context, through the listener registered in the constructor. By then subclass construction is complete, but an override should still avoid depending on late setup. Nothing else in the class needs to change, and `SavedFilesActivity` still compiles because it adds a protected non-final method with a new name.

Two examples. On a plain subclass that overrides nothing, calling `generatedComponent()` first creates an `ActivityComponentManager(this)` and stores it. A later `componentManager()` returns that same object, both today and after the change. On a test subclass whose override returns a prepared manager, today that override cannot exist and the stock manager is always used. After the change, whichever accessor runs first stores the prepared manager, and both accessors hand back that one object.

A test should pin down three things. First, with no override, both accessors return the same instance and the factory runs exactly once. Second, an override's result is what both accessors expose, in either call order. Third, concurrent first calls from two threads invoke the factory only once.

@@ -47,7 +47,7 @@
         if (activityComponentManager == null) {
             synchronized (componentLock) {
                 if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager(this);
+                    activityComponentManager = createComponentManager();
                 }
             }
         }
@@ -61,11 +61,21 @@
         if (this.activityComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                    this.activityComponentManager = createComponentManager();
                 }
             }
         }
         return this.activityComponentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the ActivityComponentManager for this activity. Called at most once per instance,
+     * while holding componentLock, by whichever of componentManager() or generatedComponent()
+     * runs first. Subclasses may override it to supply a differently configured manager, for
+     * example in tests; the result must not be null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
